In the combo box test window, the confirmation dialog combo is the only box bound to its variable. A tester cannot set that variable from elsewhere or try a value the combo does not offer. Add a clearly worded selector for it among the lower combos.

EclComboBox31 binds DIALOG_VARIABLE with 1 as the int after the name. Its key row offers 0, 1 and 2, shown as "0 (standard 1)", "1 (standard 1)" and "2 (standard 1)". The class comment says the lower combos bind the names MASKEDINT1_1, STANDARD_VARIABLE and GREY_VARIABLE, so nothing there covers DIALOG_VARIABLE. The value can therefore be changed only through the very box whose dialog behaviour is being tried, and that box has no entry for an unlisted value.

I add a fourth lower combo, DialogCombo, bound to DIALOG_VARIABLE through the constructor that takes three names and no ints. The int of 1 on EclComboBox31 is probably what asks for the confirmation, so leaving it out should give a plain setter; that default still has to be checked in the component library. Changing EclComboBox31 itself would be the other route, but it would lose the case it exists to exercise. I word the options "Dialog 0", "Dialog 1", "Dialog 2" and "Invalid", so the box explains itself without another label.

Take key 2: today it can be picked only in EclComboBox31, as "2 (standard 1)"; afterwards DialogCombo also offers it, as "Dialog 2", and both boxes share the variable. Take key 3: today no entry in EclComboBox31 carries it, while the new combo offers it as "Invalid", which lets a tester see how the dialog combo treats a value outside its own list. How it then displays is up to the component, so I make no claim about it here.

The new box sits at x 194, y 208, 101 by 20, so it ends at x 295 and y 228. It needs a field, its lazy getter and an add call in the same form as its neighbours, and the class comment has to count it. The program's menu opens this window by class name, and that keeps working because the constructor is untouched. A manual check should pick each entry in DialogCombo and watch EclComboBox31 follow, then pick in EclComboBox31 and confirm that its dialog still behaves as before.

@@ -4,8 +4,8 @@
  * model and then adds each child through its lazy getter. Each getter builds its component on the
  * first call, stores it in a field and returns that same instance on later calls. Children keep
  * absolute pixel positions because the layout is set to null. The upper combos take MASKEDINT1_1,
- * STANDARD_VARIABLE and GREY_VARIABLE as names, and the three lower combos each bind one of those
- * same names.
+ * STANDARD_VARIABLE and GREY_VARIABLE as names, and three of the lower combos each bind one of
+ * those same names. The fourth binds DIALOG_VARIABLE, which EclComboBox31 also uses.
  */
 package test.domainemulation;
 
@@ -41,6 +41,7 @@
   private EclComboBox ivjEclComboBox3 = null;
   private EclLabel ivjEclLabel121112 = null;
   private EclComboBox ivjEclComboBox31 = null;
+  private EclComboBox ivjDialogCombo = null;
   private EclLabel ivjEclLabel121113 = null;
   private EclLabel ivjEclLabel1211131 = null;
 
@@ -132,6 +133,22 @@
 		}
 	}
 	return ivjEclComboBox31;
+}
+private EclComboBox getDialogCombo() {
+	if (ivjDialogCombo == null) {
+		try {
+			ivjDialogCombo = new EclComboBox();
+			ivjDialogCombo.setName("DialogCombo");
+			ivjDialogCombo.setBounds(194, 208, 101, 20);
+			// Binds the same name as EclComboBox31, without the int after it. Key 3 has no column
+			// in EclComboBox31, so it is the invalid choice.
+			ivjDialogCombo.setEclModel(new EclComboBoxModel("DIALOG_VARIABLE", null, null,
+			new String[][]{ {"LINK","0","1","2","3"}, {"w","Dialog 0","Dialog 1","Dialog 2","Invalid"}}, true, ""));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDialogCombo;
 }
 private EclLabel getEclLabel12111() {
 	if (ivjEclLabel12111 == null) {
@@ -327,6 +344,7 @@
 		add(getEclLabel121112(), getEclLabel121112().getName());
 		add(getEclLabel121113(), getEclLabel121113().getName());
 		add(getEclComboBox31(), getEclComboBox31().getName());
+		add(getDialogCombo(), getDialogCombo().getName());
 		add(getEclLabel1211131(), getEclLabel1211131().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
